The error case checks only the first two callbacks. It looks at the code and then at a null result, and never at how many callbacks came in. A loader that sends an extra callback after the null result would still pass. A loader that never sends the second call fails with a bare index error instead of a readable message. The test should require exactly an error code and one null result.

The helper `load` collects every listener callback in arrival order into one list. Error codes go in as ints and results as `TrackResult` objects or null. The two success tests already pin the count with `assertEquals(1, told.size())`. The error test does not. For the missing path it asserts `assertEquals(-1, told.get(0))` and `assertNull(told.get(1))`. Inside the loop over the text file it does the same with -3. Nothing checks `told.size()`, so the check is one-sided.

This has two weak results. A loader that reports the code, then null, then another `onLoaded` or `onError` passes silently, even though the file header promises "an error code followed by a null result". A loader that reports only the code makes `told.get(1)` throw `IndexOutOfBoundsException`. That shows up as an error in the test itself, not as a failed expectation, and it says nothing about what the loader actually sent.

I want one assertion helper next to `load` that takes the expected code and the collected list. It first asserts the size is 2, with the list's `toString` in the failure message so the whole callback sequence is printed. It then compares the first entry with the code and asserts the second is null. I could add a `told.size()` line at each of the three call sites instead. But the missing-path case and both text-file passes all express the same contract, and a shared helper keeps them from drifting apart. The helper compares with `assertEquals(code, told.get(0))` exactly as the current lines do. The int is boxed and compared as an object against the stored Integer, so -1 against a stored -1 still matches and the check is no looser.

Here are two example lists. Suppose a loader reports [-1, null] for "audio/missing.mp3". That passes today and still passes. Now suppose it reports [-3, null, null] for the 3000-byte notes file. Today that passes, because only indexes 0 and 1 are read. Under the helper it fails with "callbacks: [-3, null, null]" and "expected:<2> but was:<3>". A loader that sends only [-1] now fails on the size check with that list printed, instead of an out-of-range exception.

Nothing else in the test changes. The -1 and -3 expectations, the two file sizes written by the loop and the comments about them stay as they are. The comment "Both sizes give -3, unlike the -1 for a missing path" remains true. The helper is private to the test class, so nothing outside depends on it. The success tests keep their own single-result size checks because their only entry is not an error code.

@@ -49,6 +49,16 @@
         return told;
     }
 
+    /**
+     * Checks that told holds exactly the error code followed by one null result, and nothing
+     * else, so extra or missing callbacks fail with the whole sequence in the message.
+     */
+    private static void assertErrorThenNullResult(int code, List<Object> told) {
+        assertEquals("callbacks: " + told, 2, told.size());
+        assertEquals(code, told.get(0));
+        assertNull(told.get(1));
+    }
+
     @Test
     public void readsTheTagOfATaggedFile() throws Exception {
         List<Object> told = load("audio/tagged.mp3");
@@ -72,8 +82,7 @@
     public void reportsUnreadableAndNonAudioFilesBeforeANullResult() throws Exception {
         List<Object> told = load("audio/missing.mp3");
         // A missing path gives code -1 first, then onLoaded with null rather than no second call.
-        assertEquals(-1, told.get(0));
-        assertNull(told.get(1));
+        assertErrorThenNullResult(-1, told);
 
         // a URL to text: a long one and one too short to hold a frame
         for (int repeat : new int[] {300, 1}) {
@@ -87,8 +96,7 @@
             }
             told = load("file://" + text.getAbsolutePath());
             // Both sizes give -3, unlike the -1 for a missing path.
-            assertEquals(-3, told.get(0));
-            assertNull(told.get(1));
+            assertErrorThenNullResult(-3, told);
         }
     }
 }
